The board rendering test hands the view dice, a doubling cube, pip counts, a move arrow and the computer's last steps and hits, yet it only ever looks at checker colours. If the view silently stopped drawing any of those extras, the test would still pass. We want the tests to fail when any one of them no longer shows on the board, to say which one is missing, and to notice when dice with different faces look the same. The existing checker checks must stay as they are, still made with all the extras present.

The drawing test builds a `BoardView` with nearly everything it can show: dice 6 and 2 for side 0, a cube at 2 owned by side 1, both pip counts, an arrow from 7 to 1, and the computer's step from 14 to 12 with a hit on 12. It then reads single pixels and compares them with the human and computer checker colours, starting at `checkerCenter(5, 2)` and ending in the tray.

So the extras are inputs without an expectation. They do serve one purpose, because they show that the checkers sampled there stay visible when everything is switched on. They say nothing about whether the extras themselves appear, and that is a test that stays green for the wrong reason.

Take a concrete regression: the view accepts `dice` but no longer paints them. Under the present lines the pixel at `checkerCenter(5, 2)` is still the human colour, the tray samples are unaffected, and the test passes. With the new check, a board given `DiceView(0, listOf(6, 2))` comes out identical to a board given none, the number of differing pixels is 0, and the assertion fails with the message "dice not drawn".

The obvious alternative is to sample a pixel for each extra, the way the checkers are sampled. That needs the place and colour of a die, the cube, a pip label and an arrow shaft. I have a geometry helper for checker centres, but I would have to guess the rest or copy layout arithmetic into the test, and antialiased text and probably translucent arrows make exact colours a poor target. Comparing two renderings asks the question I actually care about: does passing this argument change the picture?

A comparison like that only means something if the picture is stable. If two renderings of the same plain board differed, every later check would pass by accident. So the new test first renders the plain board twice and requires 0 changed pixels over the whole 600 by 400 image. After that, any difference can be put down to the one argument that was added.

Each extra is rendered alone against the plain board rather than all together. One combined rendering would differ as long as any single extra survived, which hides precisely the failure I want to catch. Hits are the exception: they belong to a step, and the view may well mark them only where there is one. I therefore compare steps with hits against steps alone, so the step's own mark cannot stand in for the hit.

Presence is still a weak statement for dice, since blank squares would satisfy it. I add one comparison between faces 6 and 2 and faces 6 and 3. If the faces were ignored, both renderings would match and the count would be 0. I stop there for the cube and the pip counts, because finer checks would start to encode how the view lays them out and would break on harmless restyling.

The values for the extras move into properties of the test class, so the checker test and the new test use the same dice, cube and so on. Otherwise the two could drift apart, and the checker test might be drawing something that nobody verifies. The property for the arrow is called `stepArrow`, and the computer's steps and hits become `cpuSteps` and `cpuHits`. The arguments that reach `BoardView` in the checker test keep the same values, so its assertions still run against the same fully decorated board.

Several renderings also call for one place that opens a scene, takes the pixels and closes the scene again. The present code closes the scene only after rendering succeeds; the new `draw` helper closes it in a `finally`, which matters a little more once one test opens nine of them. The pixel map should be a copy taken before closing, and the checker test already reads its pixels after the scene is closed, so returning it from the helper is safe.

What remains to be confirmed is that every extra is painted in the very first frame, since each scene is rendered once. If one of them only faded in over time, its check would fail although the view is fine, and that extra would need a later frame. I think this is unlikely for a static board. The failure messages name the extra concerned, so such a case would be easy to trace to that extra.

@@ -1,6 +1,7 @@
 package com.pellevan.backgammonplyground.ui.board
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
@@ -20,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertTrue
 
 @OptIn(ExperimentalComposeUiApi::class)
 class BoardViewTest {
@@ -35,21 +37,37 @@
         IntArray(25).also { it[0] = 4; it[12] = 11 },
     )
 
+    // What the board shows besides the checkers.
+    private val dice = listOf(DiceView(0, listOf(6, 2)))
+    private val cube = CubeState(value = 2, owner = 1)
+    private val pips = listOf(board.pipCount(0), board.pipCount(1))
+    private val stepArrow = arrowsFor(0, Move(listOf(Step(7, 1))), ArrowColors.best)
+    private val cpuSteps = listOf(Step(14, 12))
+    private val cpuHits = setOf(12)
+
     private fun PixelMap.argb(p: Offset) = this[p.x.toInt(), p.y.toInt()].toArgb()
+
+    private fun changedPixels(a: PixelMap, b: PixelMap): Int =
+        (0 until h).sumOf { y -> (0 until w).count { x -> a[x, y] != b[x, y] } }
+
+    private fun draw(content: @Composable () -> Unit): PixelMap {
+        val scene = ImageComposeScene(w, h, Density(1f)) { content() }
+        try {
+            return scene.render().toComposeImageBitmap().toPixelMap()
+        } finally {
+            scene.close()
+        }
+    }
 
     @Test
     fun drawsCheckersOnPointsBarAndTray() {
-        val scene = ImageComposeScene(w, h, Density(1f)) {
+        val px = draw {
             BoardView(
                 board, Modifier.fillMaxSize(), colors,
-                dice = listOf(DiceView(0, listOf(6, 2))), cube = CubeState(value = 2, owner = 1),
-                pips = listOf(board.pipCount(0), board.pipCount(1)),
-                arrows = arrowsFor(0, Move(listOf(Step(7, 1))), ArrowColors.best),
-                lastCpuSteps = listOf(Step(14, 12)), lastCpuHits = setOf(12),
+                dice = dice, cube = cube, pips = pips, arrows = stepArrow,
+                lastCpuSteps = cpuSteps, lastCpuHits = cpuHits,
             )
         }
-        val px = scene.render().toComposeImageBitmap().toPixelMap()
-        scene.close()
         val human = colors.human.toArgb()
         val cpu = colors.cpu.toArgb()
         assertEquals(human, px.argb(g.checkerCenter(5, 2)))
@@ -64,6 +82,35 @@
         val trayX = g.trayLeft + g.trayW / 2
         assertEquals(human, px.argb(Offset(trayX, h - g.vMargin - 7.5f * slab)))
         assertNotEquals(human, px.argb(Offset(trayX, h - g.vMargin - 8.5f * slab)))
+    }
+
+    @Test
+    fun everythingBesidesTheCheckersLeavesAMark() {
+        val plain = draw { BoardView(board, Modifier.fillMaxSize(), colors) }
+        val again = draw { BoardView(board, Modifier.fillMaxSize(), colors) }
+        // Two plain boards come out alike, so a difference below is the doing of the argument.
+        assertEquals(0, changedPixels(plain, again))
+
+        val marked = mapOf(
+            "dice" to draw { BoardView(board, Modifier.fillMaxSize(), colors, dice = dice) },
+            "cube" to draw { BoardView(board, Modifier.fillMaxSize(), colors, cube = cube) },
+            "pips" to draw { BoardView(board, Modifier.fillMaxSize(), colors, pips = pips) },
+            "arrows" to draw { BoardView(board, Modifier.fillMaxSize(), colors, arrows = stepArrow) },
+            "steps" to draw { BoardView(board, Modifier.fillMaxSize(), colors, lastCpuSteps = cpuSteps) },
+        )
+        for ((what, px) in marked) assertTrue(changedPixels(plain, px) > 0, "$what not drawn")
+
+        // Hits are compared with the steps alone, whose own mark must not pass for theirs.
+        val hits = draw {
+            BoardView(board, Modifier.fillMaxSize(), colors, lastCpuSteps = cpuSteps, lastCpuHits = cpuHits)
+        }
+        assertTrue(changedPixels(marked.getValue("steps"), hits) > 0, "hits not drawn")
+
+        // Other faces look different: blank dice are not enough.
+        val otherDice = draw {
+            BoardView(board, Modifier.fillMaxSize(), colors, dice = listOf(DiceView(0, listOf(6, 3))))
+        }
+        assertTrue(changedPixels(marked.getValue("dice"), otherDice) > 0, "dice faces not drawn")
     }
 
     @Test
